The city picker can only fetch the whole A-Z list. When a user types a city into a search box, such as "广州" or "guangzhou", nothing in the city database answers it. Each screen would have to load every city and filter the list itself. Searches should match a name containing the keyword or a pinyin starting with it, ignoring case and stray spaces. Exact and leading name matches should come first, and the result should be capped. The rows must be the same ones the A-Z list shows, so a municipality is still found as itself.

Today the class offers four views of the region table: the A-Z list from getAllCities, the provinces, the children of one id, and the districts as filter entries. Besides those it has the two id lookups. getAllCities selects every row whose pinyin is not null, ordered by pinyin and then region_id. Per the class comment, that set is deliberate. It covers the cities plus the municipalities and special regions listed as themselves, such as 北京市 under id 11 rather than its single city 101.

The address screen loads that whole list into mAllCities, and nothing narrower exists. If a user types a few characters, the only option is to pull every row and scan it in memory. Each screen that wants a search box would then repeat its own matching rules. The database already holds both the name and the pinyin, so the query belongs here, next to the A-Z list it searches.

The most important constraint is that search results are the same kind of rows the A-Z list shows. If the search ran over all of region, typing "北京" would also bring up the city row 101 and districts whose names contain the word. Picking one of those would give a different id from picking 北京市 in the list. So I pull the row filter out of getAllCities into one constant, LISTED, holding "FROM region WHERE pinyin IS NOT NULL". Both queries then build on it. The text getAllCities sends to SQLite stays exactly "SELECT region_id, region_name, pinyin FROM region WHERE pinyin IS NOT NULL ORDER BY pinyin, region_id", so its results and order do not move.

For matching I take two rules. A name matches when it contains the keyword, since users type "广州" and not always "广州市". A pinyin matches when it starts with the keyword, because a substring match on pinyin would let "an" hit half the country. SQLite's LIKE is case-insensitive for ASCII by default, so "GuangZhou" and "guangzhou" match alike without lowercasing anything. I avoid an in-memory filter over getAllCities. It would read the whole table on every keystroke, and the matching rules would live in Java while the ordering lives in SQL.

Ordering decides whether the search feels right. I rank an exact name first, then names starting with the keyword, then everything else, with pinyin and region_id breaking ties as in the A-Z list. A LIMIT of SEARCH_LIMIT (50) keeps a one-letter pinyin prefix from returning hundreds of rows into a dropdown. The CASE in the ORDER BY uses its own bound parameters: the raw keyword for the equality test and the escaped prefix for the LIKE. All four values go through rawQuery arguments, never concatenated. The only number spliced into the text is the constant limit.

The keyword needs two kinds of preparation. First, normaliseKeyword turns null into an empty string and strips ASCII whitespace and the full-width space U+3000, which trim does not touch and Chinese input methods readily produce. An empty result returns an empty list without opening the database. A blank query has no sensible meaning, and "%%" would match every row. Second, escapeLike puts a backslash before %, _ and the backslash itself. Every LIKE carries ESCAPE '\', so a user typing "50%" or an underscore searches for those characters literally and does not get a wildcard. The exact-name comparison gets the unescaped keyword, because "=" knows no wildcards.

Take the keyword " 广州 ". It normalises to "广州". The name pattern becomes "%广州%" and the pinyin pattern "广州%", which matches nothing. 广州市 contains the keyword and starts with it, so it ranks 1 and comes back ahead of any city that merely contains 广州 elsewhere in its name. Today no method gives this at all. A caller gets every listed row from getAllCities and must find 广州市 among them itself.

Take "bei" instead. The name pattern "%bei%" matches no Chinese name. The pinyin pattern "bei%" matches the rows whose pinyin starts with bei, probably including 北京市 as id 11. Every match ranks 2, so the order is by pinyin and then region_id, the same relative order as in the A-Z list, cut at 50. Whether pinyin is stored without spaces still has to be checked against the bundled asset. If it holds "bei jing", then "beijing" with spaces stripped would not match, and I would strip spaces on the column side too.

Callers keep working unchanged. getAllCities, getProvinces, getCitys, getCityId, getRegionId and getBjCity keep their signatures and SQL, and copyDBFile still has to run first, since the search opens the same city.db through AssetSqlDb.open. The search reuses queryCities, so it fills City objects exactly like the A-Z list does. A screen can swap mAllCities for the search result without touching its adapter. I also add a line to the class comment saying the list can be searched, so the comment keeps describing everything the class offers.

A test against the installed asset should pin down several things. "北京" must return id 11 and not 101. An exact name must come before a longer name containing it. "BEIJING" and "beijing" must give the same rows. A keyword of "%" or "_" must return nothing rather than everything. Null, "" and a full-width space must each return an empty list. No keyword may return more than 50 entries. It should also check that getAllCities still returns the same count and order as before.

@@ -14,11 +14,16 @@
  * 城市数据库: provinces, cities and districts from the bundled assets/city.sql, in table region
  * (region_id, parent_id, region_name, region_type 1/2/3, pinyin). Municipalities and the special
  * regions (ids 11, 12, 19, 37, 43, 44) are provinces with cities of their own; "省直辖县级行政区划"
- * (cities 472-475) hold the counties a province governs directly.
+ * (cities 472-475) hold the counties a province governs directly. The A-Z list can also be searched
+ * by name or pinyin.
  */
 public class DBManager {
     private static final String DB_NAME = "city.db";
     private static final String ASSET = "city.sql";
+    /** The rows of the A-Z list: cities, and the municipalities and special regions as themselves. */
+    private static final String LISTED = "FROM region WHERE pinyin IS NOT NULL";
+    /** The most entries a search gives. */
+    private static final int SEARCH_LIMIT = 50;
     private Context mContext;
 
     public DBManager(Context context) {
@@ -51,8 +56,28 @@
      * itself (its province id, e.g. 北京市 11), not as its single city.
      */
     public List<City> getAllCities() {
-        return queryCities("SELECT region_id, region_name, pinyin FROM region WHERE pinyin IS NOT NULL"
+        return queryCities("SELECT region_id, region_name, pinyin " + LISTED
                 + " ORDER BY pinyin, region_id", null);
+    }
+
+    /**
+     * The entries of the A-Z list matching what the user types: a name containing the keyword, or a
+     * pinyin starting with it (case ignored), e.g. "广州" or "guangzhou". Exact names come first, then
+     * names starting with the keyword, then the rest, each by pinyin; at most SEARCH_LIMIT entries.
+     * A keyword that is null or only spaces gives no entries.
+     */
+    public List<City> searchCities(String keyword) {
+        String key = normaliseKeyword(keyword);
+        if (key.length() == 0) {
+            return new ArrayList<City>();
+        }
+        String like = escapeLike(key);
+        return queryCities("SELECT region_id, region_name, pinyin " + LISTED
+                + " AND (region_name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\')"
+                + " ORDER BY CASE WHEN region_name = ? THEN 0"
+                + " WHEN region_name LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END,"
+                + " pinyin, region_id LIMIT " + SEARCH_LIMIT,
+                new String[]{"%" + like + "%", like + "%", key, like + "%"});
     }
 
     /** 省 (region_type 1), by id. */
@@ -90,6 +115,14 @@
         return list;
     }
 
+    /** keyword without any white space (full-width spaces too); "" for null. */
+    private static String normaliseKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", "");
+    }
+
     /** The first column of the first row sql (with one argument) gives, or null. */
     private String queryString(String sql, String arg) {
         SQLiteDatabase db = AssetSqlDb.open(mContext, DB_NAME);
@@ -99,4 +132,17 @@
         db.close();
         return value;
     }
+
+    /** keyword with the LIKE wildcards % and _ and the escape character \ taken literally. */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
